The lock-details action can only answer for one document per request, so a client showing lock state for a whole list of documents has to send one request per row. Callers should be able to pass a "docIds" array in the inputs and get the lock state of every listed document back in one response, read inside a single transaction. A document the caller may not see, or one with no lock record, should be reported on its own entry instead of failing the whole request. Requests without "docIds" must behave exactly as they do today.

Today `execute` works on exactly one document, the one returned by `getDocId()`. Inside a transaction it runs the owner check for callers who are not site admins, reads the lock record with `DocumentAccessBean.getDocumentLockInfo`, and builds a payload whose "locked" field is the string "true" or "false". The user name and the localized lock date are added only when a locker DN is recorded. A null record becomes a not-found status, and a `DocumentAccessException` from the owner check becomes a 401 for the whole response.

Nothing in the inputs can widen that. A client that lists documents, such as a folder or search view, and wants to mark which ones are locked has to call the action once per document. Each call opens its own transaction and repeats the same owner check and lock query. The action's job, reporting lock state, is the same for one id or many, so it should be able to do it for several ids in one request.

I want an optional "docIds" entry in the inputs. When it is a JSON array, the action reports every listed document in one transaction and returns the results as an array under "payload". When it is absent, or present but not an array (a comma-separated string, for example), the action takes the current single-document path. Both handlers that use this action pass their request object straight into `execute` and never set "docIds", so their results do not change.

The main design question is how a batch reports failures. In the single path an ownership failure ends the request with a 401 and a missing record ends it with a not-found status. If a batch kept those semantics, one stale id in a list of fifty would hide the other forty-nine answers, which defeats the purpose. So each batch entry carries its own "docId". An entry that fails the owner check gets an "error" field holding the exception message. An entry with no lock record gets an "error" field holding the same BCSP2007E message the single path uses for not-found. Either way the "error" field takes the place of the lock fields, and the response as a whole still succeeds. `SQLException` and other unexpected exceptions are not caught per entry. They still escape to the existing catch blocks, and the `finally` block rolls back the transaction, because a broken database connection should not turn into fifty per-entry errors.

To keep the two paths from drifting, I move payload construction into a private `buildLockPayload(DocumentActivity)` helper. It returns null for a null record, which keeps the "missing record means not found" meaning in one place. Otherwise it returns an object with "locked" set to "true" or "false" and, when a DN is recorded, "userLocked" and "lockedDate". The current code wraps this in a second `docLockInfo != null` check whose else branch can never run, because the outer `if` has already ruled out null. The helper drops that nesting and the `StringBuilder` used to build a constant string, and the JSON it produces is the same.

`DateUtil.getLocalizedDateTime` is called inside the big try block, and I do not know whether it declares checked exceptions. I therefore declare the new helpers `throws Exception` so they compile either way. Inside `execute`, whatever they throw still lands in the existing catch chain, so error handling does not change.

The batch helper, `getBatchLockDetails`, takes the bean, the id array, the caller's DN and the site-admin flag that was read once at the top of `execute`. It passes that flag to `checkDocOwner` instead of calling `isSiteAdmin()` again. That means the "read once" comment next to the flag stays accurate in the batch path too. For each id it runs the owner check unless the caller is a site admin, reads the record and builds the entry. A null element in the array is skipped rather than turned into the literal id "null". Duplicate ids are reported once per occurrence, which seems least surprising. `getDocId()` probably returns a `String`, given that it is passed to `getDocumentLockInfo` and `checkDocOwner`. The batch path passes each id as a `String` to the same two calls, though that assumption still needs to be checked against those signatures.

A single `DocumentAccessBean` is created before the branch and shared by both paths. In the single path the order stays the same: owner check first, then lock read. The comment "make sure user is the owner of the document" moves into that branch, since it now describes only that branch. The comment about a null record being reported as not found stays next to the call to `buildLockPayload`, which is where that decision now happens.

After commit, the status logic gains one case. If the batch array is set, it becomes "payload" directly, and a batch never sets the not-found status at the top level. Otherwise the existing null check on the single payload still decides between not-found and returning the payload. The comment saying the status is set only after commit stays true for both paths.

The header comment at the top of the file says the action reports whether "one document" is locked, and that a `DocumentAccessException` always becomes a 401. Both statements become incomplete, so I rewrite the header to describe the batch form and its per-entry errors.

As an example, take a non-admin caller with no "docIds", where the document from the URL has a record locked by some user. Today the result is a payload with "locked" set to "true", "userLocked" set to that user's name and "lockedDate" set to the localized string. With the new code the result is the same. If the record has no locker DN, both versions give just "locked": "false". If the record is null, both set the BCSP2007E not-found status.

Now take inputs with "docIds" set to ["a","b","c"]. Suppose "a" is locked, "b" has no lock record, and the caller does not own "c". Today "docIds" is ignored and only the URL's document is reported. With the change the payload is an array of three entries. The first has "locked" "true", the name, the date and "docId" "a". The second has the not-found message under "error" and "docId" "b". The third has the access exception's message under "error" and "docId" "c". A site admin sending the same request skips every owner check, so "c" is reported with its lock fields.

Tests should cover several things. The single path should be checked for all three record states to confirm nothing changes there. A batch should be tested with a mix of locked, unlocked, missing and forbidden ids, checking that each entry has the right "docId" and either lock fields or "error". A non-array "docIds" should fall back to the single path. An empty array should return an empty payload array and no not-found status. A `SQLException` from the bean partway through a batch should roll back the transaction and produce the SQL error status, not a partial array.

@@ -1,9 +1,12 @@
 /*
- * Reports whether one document is locked and, if so, who holds the lock and when it was taken,
- * with the date localized to the caller's locale and timezone offset. Callers who are not site
- * admins must first pass an owner check, and a DocumentAccessException from it becomes a 401
- * status. The lock record is read inside a transaction that is committed before the response
- * status is set. A missing record yields a not-found status; otherwise the payload is returned.
+ * Reports whether a document is locked and, if so, who holds the lock and when it was taken,
+ * with the date localized to the caller's locale and timezone offset. When the inputs carry a
+ * "docIds" array, the same details are reported for each listed document in one response.
+ * Callers who are not site admins must first pass an owner check, and a DocumentAccessException
+ * from it becomes a 401 status for a single document or a per-entry error in a batch. The lock
+ * records are read inside a transaction that is committed before the response status is set. A
+ * missing record yields a not-found status, or a per-entry error in a batch; otherwise the
+ * payload is returned.
  */
 package com.ibm.bscape.rest.handler.action;
 
@@ -17,6 +20,7 @@
 import com.ibm.bscape.rest.util.ResponseStatusHelper;
 import com.ibm.bscape.transaction.TransactionHandle;
 import com.ibm.bscape.transaction.TransactionManager;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
 import java.sql.SQLException;
@@ -50,48 +54,33 @@
 		String strUserDN = (String) inputs.get("userdn");
 		// Read once, so the owner check below is skipped entirely for site admins.
 		boolean isSiteAdmin = isSiteAdmin();
+		// An optional list of document ids switches the action to batch mode.
+		Object docIdsInput = inputs.get("docIds");
+		JSONArray docIds = (docIdsInput instanceof JSONArray) ? (JSONArray) docIdsInput : null;
 
 		JSONObject result = new JSONObject();
 		JSONObject payload = null;
+		JSONArray batchPayload = null;
 
 		TransactionHandle handle = null;
 		try {
 			handle = TransactionManager.begin();
-			// make sure user is the owner of the document
-			
-			if (!isSiteAdmin) {
-			    DocumentSecurityHelper.checkDocOwner(strUserDN, getDocId(), getLocale(),isSiteAdmin());
-			}
 
 			DocumentAccessBean bean = new DocumentAccessBean();
-			DocumentActivity docLockInfo = bean.getDocumentLockInfo(getDocId());
+			if (docIds != null) {
+				// Each document is checked and read on its own, so one failing entry does not
+				// hide the lock details of the others.
+				batchPayload = getBatchLockDetails(bean, docIds, strUserDN, isSiteAdmin);
+			} else {
+				// make sure user is the owner of the document
+				if (!isSiteAdmin) {
+				    DocumentSecurityHelper.checkDocOwner(strUserDN, getDocId(), getLocale(),isSiteAdmin());
+				}
 
-			// A null lock record is reported as not found rather than as unlocked.
-			if (docLockInfo != null) {
+				DocumentActivity docLockInfo = bean.getDocumentLockInfo(getDocId());
 
-				payload = new JSONObject();
-
-				// construct the payload
-				StringBuilder strLocked = new StringBuilder();
-
-				if (docLockInfo != null) {
-					// The lock state comes from whether a locker DN is recorded, and the name and
-					// date are added only in that case. "locked" is the string "true" or "false",
-					// not a JSON boolean.
-					if (docLockInfo.getLockedByDN() != null) {
-						strLocked.append("true");
-						payload.put("locked", strLocked.toString());
-						payload.put("userLocked", docLockInfo.getLockedByName());
-						payload.put("lockedDate",
-								DateUtil.getLocalizedDateTime(docLockInfo.getLockedDate(), getLocale(), getTimezoneOffset()));
-					} else {
-						strLocked.append("false");
-						payload.put("locked", strLocked.toString());
-					}
-				} else {
-					strLocked.append("false");
-					payload.put("locked", strLocked.toString());
-				}
+				// A null lock record is reported as not found rather than as unlocked.
+				payload = buildLockPayload(docLockInfo);
 			}
 
 			TransactionManager.commit(handle);
@@ -99,7 +88,9 @@
 
 			// The status is set only after commit, so a failed commit lands in the catch blocks
 			// instead of returning a payload.
-			if (payload == null) {
+			if (batchPayload != null) {
+				result.put("payload", batchPayload);
+			} else if (payload == null) {
 				ResponseStatusHelper.setResourceNotFoundStatus(result,
 						Messages.getMessage("BCSP2007E", new Object[] { getDocId() }, getLocale()));
 			} else {
@@ -136,4 +127,60 @@
 
 	}
 
+	/**
+	 * Build the lock payload for one lock record, or return null when there is no record.
+	 * The lock state comes from whether a locker DN is recorded, and the name and date are
+	 * added only in that case. "locked" is the string "true" or "false", not a JSON boolean.
+	 */
+	private JSONObject buildLockPayload(DocumentActivity docLockInfo) throws Exception {
+		if (docLockInfo == null) {
+			return null;
+		}
+		JSONObject payload = new JSONObject();
+		if (docLockInfo.getLockedByDN() != null) {
+			payload.put("locked", "true");
+			payload.put("userLocked", docLockInfo.getLockedByName());
+			payload.put("lockedDate",
+					DateUtil.getLocalizedDateTime(docLockInfo.getLockedDate(), getLocale(), getTimezoneOffset()));
+		} else {
+			payload.put("locked", "false");
+		}
+		return payload;
+	}
+
+	/**
+	 * Get the locking information for every document in docIds. Each entry carries its
+	 * "docId"; a document the caller may not see or that has no lock record gets an "error"
+	 * message in place of the lock fields. Database failures are not caught here and abort
+	 * the whole request.
+	 */
+	private JSONArray getBatchLockDetails(DocumentAccessBean bean, JSONArray docIds, String strUserDN,
+			boolean isSiteAdmin) throws Exception {
+		JSONArray entries = new JSONArray();
+		for (Object id : docIds) {
+			if (id == null) {
+				continue;
+			}
+			String docId = id.toString();
+			JSONObject entry;
+			try {
+				// make sure user is the owner of the document
+				if (!isSiteAdmin) {
+					DocumentSecurityHelper.checkDocOwner(strUserDN, docId, getLocale(), isSiteAdmin);
+				}
+				entry = buildLockPayload(bean.getDocumentLockInfo(docId));
+				if (entry == null) {
+					entry = new JSONObject();
+					entry.put("error", Messages.getMessage("BCSP2007E", new Object[] { docId }, getLocale()));
+				}
+			} catch (DocumentAccessException ex) {
+				entry = new JSONObject();
+				entry.put("error", ex.getMessage());
+			}
+			entry.put("docId", docId);
+			entries.add(entry);
+		}
+		return entries;
+	}
+
 }
